The joystick cannot tell one finger from another. Once it is held, a second finger touching it does nothing at first. But if the original finger then lifts, the thumb jumps to the second finger and keeps following it. No release is reported, so the game still sees the stick as pushed. This makes two-thumb play on the gamepad screen unreliable.

The stick should stay bound to the finger that pressed it. Lifting that finger should release it and report the release once. Fingers that arrive while it is held should be ignored.

Today onTouchEvent switches on event.getAction(). For single-finger gestures that is enough, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index. For a second finger it is not. An ACTION_POINTER_DOWN or ACTION_POINTER_UP has the pointer index packed into the high bits, so it never equals any of the three constants being compared. It falls into the final branch: while pressed is true, any such action calls handleTouchMove(event). That method reads event.getX() and event.getY(), which always mean pointer index 0, whatever finger that happens to be at that moment.

Here is a concrete case with a 200 px base and an 80 px thumb. The centre is (100, 100), and R in handleTouchMove is (200 - 80) / 2 = 60. Finger A goes down at (130, 100). The thumb centre moves there, and moveThumbTo reports dx = (130 - 100) / 120 * 2 = 0.5. Finger B then lands at (20, 100). Its pointer-down falls through to handleTouchMove, which again reads index 0, still A at (130, 100), so nothing visible happens.

Now A lifts. Its pointer-up also falls through and moves the thumb to A's last position. From the next ACTION_MOVE on, B is the only pointer left, so index 0 is B at (20, 100). Its distance from the centre is 80, which exceeds 60, so clampToCircle pins the thumb to (40, 100). onMove reports dx = (40 - 100) / 120 * 2 = -1. The stick has swung fully left without the user touching it there. onRelease never fires, because ACTION_UP only arrives when B finally lifts.

What I want is the standard pointer-tracking model. ACTION_DOWN records the id of the pointer that pressed the stick. Every later move looks that id up with findPointerIndex and reads getX(index) and getY(index), never the raw index 0. An ACTION_POINTER_UP whose pointer is the tracked one ends the press. All other pointers are ignored while the stick is held. To read the actions correctly I switch on getActionMasked(), and getActionIndex() gives the pointer that a pointer-down or pointer-up concerns.

handleTouchMove then takes the pointer's x and y instead of the whole MotionEvent. It is the only place besides the ACTION_DOWN bounds test that read event coordinates, and the clamping math inside does not care where the point came from. The distance check against R, the clampToCircle call and moveThumbTo all stay as they are; only their inputs change from event.getX() and event.getY() to the passed x and y. The cleanup of the return animation's update listeners also stays in place, so a new press still stops a running return animation from pulling the thumb.

The tracked id lives in a new int field. I initialise it to a private constant of -1 instead of relying on a framework constant, so nothing depends on platform API level. applyStyle clears it next to pressed = false. setEnabled clears it in its disable-while-pressed branch, where it already drops pressed and recentres. The comment there still holds: it fires onReset via returnToCenter but not onRelease.

Both ACTION_UP or ACTION_CANCEL and the tracked pointer's ACTION_POINTER_UP now end a press, so the release sequence moves into one private helper. It clears pressed and the tracked id, calls updateCenter and returnToCenter, and then fires onRelease, in the same order as today. A second helper does the press sequence for a given pointer index: it records the id, sets pressed, moves the thumb to that pointer and fires onPress. The bounds test for a down is the same square test as today, written as a positive "is inside" check so it serves both ACTION_DOWN and ACTION_POINTER_DOWN.

Release becomes guarded by pressed on ACTION_UP and ACTION_CANCEL. Without the guard, the scenario above would report onRelease twice: once when A lifts and again when B does. I accept one narrow behavioural difference. Suppose the view is disabled mid-press and then re-enabled before the finger lifts. The old code fired onReset and onRelease on the eventual ACTION_UP. Now it fires nothing there, because setEnabled already recentred the thumb and pressed is false. The press ended when the view was disabled, so not reporting its end again is consistent.

I considered handling ACTION_POINTER_DOWN by simply switching tracking to the newest finger. That is how some virtual sticks behave, but it makes the stick jump whenever a thumb brushes it. On a gamepad screen, where the other thumb is busy with buttons, that is worse than ignoring it.

I do let a new finger take over when the stick is not held. That happens after the tracked finger lifted while another pointer from the same gesture stays down. Without this, the view would stay owned by the gesture and unusable until every finger lifted. The takeover uses the same inside-the-square test as ACTION_DOWN. A pointer-down outside it is ignored rather than rejected, since returning false mid-gesture would not give the pointer back to anything else anyway. Extra fingers cannot appear in an accepted gesture that started outside, because an ACTION_DOWN outside the square still returns false, as before.

A move whose tracked id is not found gives findPointerIndex a result of -1, and I skip that event instead of reading an invalid index. That should not happen while pressed is true, but reading index -1 would throw, so the check is cheap insurance. Moves while not pressed are ignored as before.

Under the new lines, the example goes differently. A at (130, 100) presses and reports 0.5. B's pointer-down is ignored because the stick is held. A's pointer-up matches the tracked id, so the thumb animates home and onReset and onRelease fire. B's later moves are ignored because pressed is false. B's final ACTION_UP does nothing, because pressed is false. If a third finger C then lands at (100, 40), inside the square, it presses the stick: onPress fires and dy = (100 - 40) / 120 * 2 = 1.

The single-finger path is unchanged. A down inside the square presses, moves drag, and an up releases with the same calls in the same order, so AnalogJoystick and DpadJoystick see exactly what they see today. The public and protected surface (applyStyle, setListener, setEnabled, moveThumbTo, returnToCenter) keeps its signatures. The only signature change is on the private handleTouchMove.

Two comments become false and need rewriting: the class header's description of the touch model, and the comment claiming extra-finger actions drag the thumb to the first pointer. A test should build multi-pointer MotionEvents with obtain and pointer properties. It should check that a second pointer's moves never reach onMove. It should check that lifting the tracked pointer yields exactly one onRelease and that the trailing ACTION_UP yields none. It should check that a later pointer-down inside the square yields onPress with values computed from that pointer. It should also check that the plain single-finger sequence still produces onPress, onMove, onReset and onRelease as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a joystick as a base image with a movable thumb and reports the thumb's offset from centre
  * to a JoystickListener. applyStyle must run before the view is measured or touched, since size,
- * the centre and both bitmaps come from it. A down inside the base square presses the stick, drags
- * move the thumb within the base circle, and up or cancel animates it back and reports a release.
+ * the centre and both bitmaps come from it. A down inside the base square presses the stick and
+ * binds it to that pointer; only that pointer's drags move the thumb within the base circle, and
+ * lifting it (or a cancel) animates the thumb back and reports a release. Other fingers are
+ * ignored while the stick is held, and one that lands inside the base afterwards may take it over.
  * thumbX and thumbY hold the thumb's top-left corner, not its centre.
  */
 package com.ixlalor.optvassistant.widget.joystick;
@@ -17,6 +19,8 @@
 import android.view.View;
 
 public class TouchView extends View {
+    private static final int NO_POINTER = -1;
+
     private float size;
     private float thumbSize;
 
@@ -27,6 +31,8 @@
     private float restX;
     private float restY;
     private boolean pressed;
+    // Id of the pointer that pressed the stick; only that pointer moves or releases the thumb.
+    private int activePointerId = NO_POINTER;
 
     private ValueAnimator animatorX;
     private ValueAnimator animatorY;
@@ -54,23 +60,24 @@
 
     /**
      * Any running return animation stops updating the thumb first; otherwise it would keep pulling
-     * the thumb toward rest while the finger drags.
-     */
-    private void handleTouchMove(MotionEvent event) {
+     * the thumb toward rest while the finger drags. x and y are the tracked pointer's position in
+     * view coordinates.
+     */
+    private void handleTouchMove(float x, float y) {
         if (null != animatorX && null != animatorY) {
             animatorX.removeAllUpdateListeners();
             animatorY.removeAllUpdateListeners();
         }
-        float distance = (float) JoystickGeometry.distance(centerX, centerY, event.getX(), event.getY());
+        float distance = (float) JoystickGeometry.distance(centerX, centerY, x, y);
         // R is the travel radius of the thumb centre: a 200 px base with an 80 px thumb gives 60
         // px.
         double R = (baseBitmap.getWidth() - thumbBitmap.getWidth()) / 2;
 
         if (distance <= R) {
-            moveThumbTo(event.getX(), event.getY());
+            moveThumbTo(x, y);
         } else {
             // keep the thumb on the edge of the base circle
-            double[] dec = JoystickGeometry.clampToCircle(centerX, centerY, event.getX(), event.getY(), R);
+            double[] dec = JoystickGeometry.clampToCircle(centerX, centerY, x, y, R);
             moveThumbTo((float) dec[0], (float) dec[1]);
         }
     }
@@ -82,6 +89,7 @@
         this.size = style.getBaseSize();
         this.thumbSize = style.getThumbSize();
         pressed = false;
+        activePointerId = NO_POINTER;
 
         baseBitmap = Bitmap.createScaledBitmap(base, (int) size, (int) size, true);
         thumbBitmap = Bitmap.createScaledBitmap(thumb, (int) thumbSize, (int) thumbSize, true);
@@ -163,30 +171,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            updateCenter();
-            returnToCenter();
-            if (listener != null) {
-                listener.onRelease();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press may already have ended when its pointer lifted before the others.
+            if (pressed) {
+                releaseThumb();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // A down outside the base square returns false, so this view does not receive the rest
             // of that gesture; with the centre at size/2 the square spans 0 to size.
-            if (event.getX() < centerX - size / 2f || event.getX() > centerX + size / 2f
-                    || event.getY() < centerY - size / 2f || event.getY() > centerY + size / 2f)
+            if (!isInsideBase(event.getX(), event.getY()))
                 return false;
-            pressed = true;
-            handleTouchMove(event);
-            if (listener != null) {
-                listener.onPress();
+            pressStick(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Extra fingers are ignored while the stick is held; once it is free, a finger landing
+            // inside the base square takes it over.
+            int index = event.getActionIndex();
+            if (!pressed && isInsideBase(event.getX(index), event.getY(index))) {
+                pressStick(event, index);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the tracked pointer lifting releases the stick.
+            if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                releaseThumb();
             }
         } else if (pressed) {
-            // Any other action while pressed, including extra-finger pointer actions, drags the
-            // thumb to the first pointer's position.
-            handleTouchMove(event);
+            // Drags follow the tracked pointer wherever it sits in the event.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                handleTouchMove(event.getX(index), event.getY(index));
+            }
         }
         return true;
+    }
+
+    private boolean isInsideBase(float x, float y) {
+        return x >= centerX - size / 2f && x <= centerX + size / 2f
+                && y >= centerY - size / 2f && y <= centerY + size / 2f;
+    }
+
+    /**
+     * Binds the stick to the pointer at index, moves the thumb to it and reports the press.
+     */
+    private void pressStick(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        pressed = true;
+        handleTouchMove(event.getX(index), event.getY(index));
+        if (listener != null) {
+            listener.onPress();
+        }
+    }
+
+    /**
+     * Ends the current press: the thumb animates back, onReset fires from returnToCenter and then
+     * onRelease.
+     */
+    private void releaseThumb() {
+        pressed = false;
+        activePointerId = NO_POINTER;
+        updateCenter();
+        returnToCenter();
+        if (listener != null) {
+            listener.onRelease();
+        }
     }
 
     @Override
@@ -196,6 +243,7 @@
         // onRelease.
         if (!enabled && pressed) {
             pressed = false;
+            activePointerId = NO_POINTER;
             returnToCenter();
         }
     }
